Every registered RuleChangeCallback is told about every bizId, so a screen showing one device has to filter out rule changes and completions for all the others. It should be possible to register a callback for a single bizId and receive only the onRuleChanged and onComplete calls for that one. That registration must be removable on its own, and removeObserver should end it as well. A callback registered both ways hears each event once. Registering or unregistering from inside a callback should also work safely. Observers added through addObserver keep receiving everything, in the same order.

The notification code in onSuccess knows only one kind of listener. Each of its three loops locks observers and walks the whole list. Two of them call onRuleChanged and the last one calls onComplete. Each call passes bizResult.bizId, but nothing compares that id with what the callback cares about, so selecting the relevant events is left entirely to the callback.

That is awkward for a consumer tied to one device. Suppose such a consumer cares about "dev1" and a response arrives for "dev2" with two capabilities. Under the present lines it receives onRuleChanged twice and onComplete once, all for "dev2". onComplete is the easiest one to get wrong, because a callback that forgets to check the id takes another device's completion for its own. With a registration for "dev1" only, the same response gives that callback no calls at all, while a response for "dev1" with two capabilities gives it exactly those three calls.

I want the per-id registrations in their own structure, a private HashMap from bizId to a list of callbacks called bizObservers. The obvious alternative is to wrap callbacks in a filtering RuleChangeCallback and put the wrapper into observers. That breaks removal, because removeObserver removes the object it is given, and the caller holds the inner callback rather than the wrapper. It would also put objects nobody registered into observers, which is a public property that other code may read. Keeping the two apart leaves observers with its present type and meaning.

Changing RuleChangeCallback so that it declares the id it is interested in is the other possibility. That would touch an interface which other classes probably implement, and it would tie the choice to the callback instead of to the registration. One callback object may reasonably watch two ids, and with a map it simply appears under both keys.

For locking I keep the single monitor that is already there. The comment on observers says registration, removal and notification all lock that list, and a second lock for bizObservers would introduce a lock order to get right for no benefit. So addBizObserver and removeBizObserver synchronize on observers as well, and the comments at the top of the file and on the property need to say that the lock covers both kinds of registration. Callbacks still run while the lock is held, as they do now.

The three loops would each need the same selection of receivers, so I move that into one private function, observersOf. It starts from a copy of observers and then appends the callbacks registered for the response's bizId, skipping any that are already in the copy. This keeps the existing observers first and in their present order, and a callback registered both ways gets one call per event. The contains check relies on equals, and so does the remove call in removeObserver, so both agree on what counts as the same callback.

The copy matters for a second reason. A per-device observer is likely to unregister itself from onComplete once it has what it needs. The monitor is reentrant, so today a callback running on the notifying thread can call removeObserver and change the list while the loop is iterating over it. With three observers, if the first removes itself, the iterator's next step throws ConcurrentModificationException and the other two are never told. If this happens in onRuleChanged, the exception also leaves onSuccess before PreferencesUtil.set runs, so the updated map is not saved for that response.

With the copy, the same case works. The first observer removes itself, the loop goes on over the three collected callbacks, and the remaining two get their call. The receivers are collected again for each event, so a callback that unregisters during its first onRuleChanged gets no second one and no onComplete. The reverse holds for registration: a callback added during an event is not called for that event but is included in the next. One consequence is that when callback A removes callback B in the middle of an event, B may still get that one event, which I consider acceptable.

Removal needs some thought. Code that holds only the base service type can probably reach removeObserver but not the new functions, and whoever calls removeObserver with a callback expects silence afterwards. I therefore let removeObserver drop the callback from every per-id list too. For a callback registered only through addObserver this makes no difference, since it appears in none of those lists. removeBizObserver is the narrower operation: it ends the registration for one id and leaves a registration through addObserver, or one for another id, in place.

Entries must not pile up either. If lists that have become empty stayed in the map, it would keep one key for each device a screen was ever opened for. Both removal paths therefore drop a bizId once its last callback is gone. Calling removeBizObserver for an id that has no entry does nothing, which suits teardown code that runs without knowing whether registration took place.

I pass the DpCapabilityEx itself to notifyRuleChanged and notifyComplete, not an extracted id. The helpers then read bizResult.bizId just as the loops do now, and the arguments that reach the callbacks stay the same. In the branch that drops every capability, the rule argument is still null and changeSet is still the entry just taken out of the map. In the other branch, rule and changeSet go through in their present order.

The position of the calls within onSuccess does not move. onRuleChanged still follows the map update for its capability, the map is still written to preferences after all of those calls, and onComplete still comes last. What is stored under KEY does not change, because registrations live only in memory. I also don't replay already known rules to a newly registered callback. Since getRuleById can look a rule up by id and dp code, a replay would only add events that the existing observers do not get.

A test should pin down the filtering first. It registers one callback for "dev1" and another through addObserver, then passes a "dev2" response and a "dev1" response to onSuccess. The first callback must see only "dev1" calls and the second must see both sets, with onComplete last in each. A response with an empty vasInfo is worth its own case, because it goes through the separate loop that reports deletions.

A second group should cover the registration rules. A callback registered both ways gets one call per event. After removeBizObserver for "dev1", a registration for "dev2" still works, and after removeObserver neither does. Finally, with three observers where the first unregisters itself inside onComplete, all three must receive that onComplete, no exception may escape from onSuccess, and the next response must reach only the other two.

@@ -3,8 +3,9 @@
  * returned translate rules in a concurrent map. The map is loaded from preferences under KEY on
  * first use and saved back after each successful response. Calls run in this order:
  * queryCapability starts the request, then Listener.onSuccess updates the map, saves it, sends
- * onRuleChanged for each capability and finally sends onComplete. The observers list is guarded by
- * synchronizing on the list itself.
+ * onRuleChanged for each capability and finally sends onComplete. Observers are registered either
+ * for every bizId or for a single one; both kinds of registration are guarded by synchronizing on
+ * the observers list.
  */
 package com.calverex.smart.dp.extended
 
@@ -26,11 +27,19 @@
 
 
     /**
-     * Registration, removal and every notification loop all lock this list, so callbacks run while
-     * the lock is held.
+     * Observers of every bizId. Registration, removal and every notification, including those that
+     * concern bizObservers, lock this list, so callbacks run while the lock is held.
      */
     val observers: ArrayList<RuleChangeCallback> by lazy {
         arrayListOf()
+    }
+
+    /**
+     * Observers of a single bizId, keyed by that bizId and guarded by the lock on observers. A
+     * bizId whose last observer is removed loses its entry.
+     */
+    private val bizObservers: HashMap<String, ArrayList<RuleChangeCallback>> by lazy {
+        HashMap<String, ArrayList<RuleChangeCallback>>()
     }
 
     /**
@@ -111,9 +120,44 @@
         }
     }
 
+    /**
+     * Registers the callback for the events of one bizId only. The same callback may be registered
+     * for several ids; if it is also registered through addObserver, it is still notified once per
+     * event.
+     */
+    fun addBizObserver(bizId: String, callback: RuleChangeCallback) {
+        synchronized(observers){
+            val callbacks = bizObservers.getOrPut(bizId) { arrayListOf() }
+            if(!callbacks.contains(callback)){
+                callbacks.add(callback)
+            }
+        }
+    }
+
     override fun removeObserver(callback: RuleChangeCallback) {
         synchronized(observers){
             observers.remove(callback)
+            // Registrations for a single bizId end here too, so the callback hears nothing more.
+            bizObservers.values.forEach{ callbacks->
+                callbacks.remove(callback)
+            }
+            bizObservers.values.removeAll{ callbacks-> callbacks.isEmpty() }
+        }
+    }
+
+    /**
+     * Ends the registration for one bizId. Registrations for other ids, or through addObserver,
+     * stay in place.
+     */
+    fun removeBizObserver(bizId: String, callback: RuleChangeCallback) {
+        synchronized(observers){
+            val callbacks = bizObservers[bizId]
+            if(callbacks != null){
+                callbacks.remove(callback)
+                if(callbacks.isEmpty()){
+                    bizObservers.remove(bizId)
+                }
+            }
         }
     }
 
@@ -127,6 +171,45 @@
         // the capability.
         val biz = DpCapability.getCapability(dpCode) ?: return null
         return map[id + "_"+ biz]
+    }
+
+    /**
+     * Collects the callbacks to notify about bizResult: the observers of every bizId first, then
+     * those registered for its bizId, without repeating a callback. The result is a copy, so a
+     * callback may add or remove observers while it is being notified. Call it with the lock on
+     * observers held.
+     */
+    private fun observersOf(bizResult: DpCapabilityEx): List<RuleChangeCallback> {
+        val targets = ArrayList<RuleChangeCallback>(observers)
+        bizObservers[bizResult.bizId]?.forEach{ callback->
+            if(!targets.contains(callback)){
+                targets.add(callback)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * A null rule means that the capability's rule was deleted; previous is the rule cached before.
+     */
+    private fun notifyRuleChanged(
+        bizResult: DpCapabilityEx,
+        rule: DpTranslateRule?,
+        previous: DpTranslateRule?
+    ) {
+        synchronized(observers){
+            observersOf(bizResult).forEach{ callback->
+                callback.onRuleChanged(bizResult.bizId,rule,previous)
+            }
+        }
+    }
+
+    private fun notifyComplete(bizResult: DpCapabilityEx) {
+        synchronized(observers){
+            observersOf(bizResult).forEach{ callback->
+                callback.onComplete(bizResult.bizId)
+            }
+        }
     }
 
     inner class Listener : Business.ResultListener<DpCapabilityEx> {
@@ -153,11 +236,7 @@
                 capabilities.forEach {
                     val cacheKey = it.getId(bizResult.bizId)
                     val changeSet = map.remove(cacheKey)
-                    synchronized(observers){
-                        observers.forEach{ callback->
-                            callback.onRuleChanged(bizResult.bizId,null,changeSet) // notify delete event
-                        }
-                    }
+                    notifyRuleChanged(bizResult,null,changeSet) // notify delete event
                 }
             }else{
                 bizResult.vasInfo?.forEach {capability->
@@ -176,22 +255,14 @@
                         map[(cacheKey)] = rule;
 
                     }
-                    synchronized(observers){
-                        observers.forEach{ callback->
-                            callback.onRuleChanged(bizResult.bizId,rule,changeSet)
-                        }
-                    }
+                    notifyRuleChanged(bizResult,rule,changeSet)
                 }
             }
             // The whole map is saved after every success, even when nothing changed; this is what
             // the lazy map reads back.
             PreferencesUtil.set(KEY, JSON.toJSONString(map))
             // onComplete comes after all per-capability onRuleChanged calls for this response.
-            synchronized(observers){
-                observers.forEach{
-                    it.onComplete(bizResult.bizId)
-                }
-            }
+            notifyComplete(bizResult)
 
         }
     }
